When the meeting details cannot be loaded, the screen is left as an empty form with no way to recover. A failed call shows only a short toast, an empty reply shows nothing at all, and a server refusal shows its message briefly. After that the user can only leave and reopen the screen. Every failure should instead show a message that stays on screen and offers two choices: try loading again, or go back. A retry must not leave duplicate file rows behind, and the screen must not try to show a dialog once it is closing.

Today onCreate builds a MeetViewAsy and executes it directly, and that task is the only load attempt the screen ever makes. doInBackground stores whatever client.getMeetView(meetingId) returns in resViewInfo and reports true if the call did not throw. onPostExecute then has three ways to fail. A false result shows the toast "获取会议详情失败!". A null resViewInfo falls through both inner branches silently. A non-zero getSuccess() shows resViewInfo.getMsg() as a long toast. In all three cases the dialog is dismissed in the finally block and the user sees a blank form.

The cause is that the code treats a failed load as something to mention rather than something to recover from. The load is started inline inside onCreate, so no second entry point exists that a retry could call. Most failures on a mobile connection are passing ones, so making the user leave and reopen the screen to get the same request again is the real gap.

My first step is to move the construction and execution of MeetViewAsy into a small private method, loadMeetView, and have onCreate call it. The "" argument and its comment go along unchanged, because doInBackground still never reads it. This gives a retry one obvious thing to call. It also means a retry runs exactly the same path as the first load: onPreExecute shows a fresh progress dialog and assigns it to viewDialog, and the old dialog has already been dismissed by the earlier finally block.

My second step is a method, showViewFailed, that takes the message to display and builds an AlertDialog through AlertDialog.Builder on activity. That is the same context the progress dialog already uses with ProgressDialog.show. The dialog is not cancelable, so the user has to choose between "重试", which dismisses it and calls loadMeetView, and "返回", which dismisses it and calls finish. I make it non-cancelable on purpose. If the back key simply closed the dialog, the user would be back at the dead blank form this change is meant to remove.

I considered keeping the toasts and adding a retry button to the layout. I decided against it. The layout resources would need a new view id, and a permanent button makes no sense once the details have loaded. A modal dialog that only appears on failure matches how this screen already reports progress, and it needs nothing beyond the platform's dialog classes. So the imports gain android.app.AlertDialog and android.content.DialogInterface. Toast stays imported, since showToast's signature is still part of the base class.

Every failure branch in onPostExecute now calls showViewFailed. The thrown-call branch passes the same "获取会议详情失败!" text the toast used. The null-response branch, which today is silent, gets an explicit else with that same text. The server-refusal branch passes the server's message when getMsg() returns something non-empty, and the generic text otherwise. A null or empty message would otherwise give a dialog whose body says nothing.

The catch block in onPostExecute also calls showViewFailed with the generic text. If filling the views throws partway through, the form is half populated and the user should be told the load did not complete. Retrying covers that case too. The finally block still dismisses viewDialog afterwards, so the progress dialog closes after the alert has been shown. Two separate dialogs dismissed in that order is harmless.

Retry brings in a new issue with fileList. The field starts empty for each activity instance and MeetViewAsy only ever appends to it. That was fine with a single load, but on a retry it could carry rows over from an attempt that appended files and then threw before finishing. So the success branch now clears fileList before it walks MEET_FILE_LIST. That keeps the list equal to the rows of the reply currently being shown. The field's comment has to change to say the list is cleared at the start of each successful load and then filled, rather than that it starts empty per instance.

An AsyncTask can finish after the user has left the screen. Showing an AlertDialog on a finishing activity is a classic way to leak a window or crash. That problem already exists in a small way for the progress dialog, but a dialog that waits for user input makes it worse. So showViewFailed returns early when isFinishing() is true. I keep this check inside the failure path on purpose and do not spread it over the rest of the task.

Two comments become false and need mending. The comment in doInBackground says a null response is skipped without any message, which is no longer true. It should now say that a null response makes onPostExecute show the failure dialog. The comment at the top of onPostExecute, which lists toast, nothing, and server toast, should describe the new behaviour: every failure opens the dialog with retry and back, and the server's message is used when it has one.

Here is the first example, where getMeetView throws because the network is down. Today result stays false, the user gets a long toast saying "获取会议详情失败!", and the form stays blank for good. With the new lines the same text appears in a dialog. Tapping "重试" starts a new MeetViewAsy with a new progress dialog. If the second call succeeds, the fields fill in exactly as they do on a first-time success, and the file rows are built from a freshly cleared fileList.

The second example is a reply with getSuccess() equal to 1 and getMsg() returning "会议已取消". Today that text appears briefly as a toast over the blank form. With the new lines it appears in the dialog, where the user would most likely choose "返回", which finishes the activity. If the same reply instead had an empty message, the dialog would show "获取会议详情失败!" in its place. A reply where getMeetView returns null now shows that generic text as well, where before the user saw nothing.

Some things stay exactly as they are. On success, the fields are filled in the same order from the same keys, and the start and end times are still joined with a hyphen. setFileRowView is still called only when fileList is non-empty, so a meeting without files still leaves filesLayout untouched. EditMeeting, the unused buttons and the other response fields are not touched. The protected resViewInfo field is still written by doInBackground and read in onPostExecute, so anything relying on it sees the same values.

A test should pin down the following. Each of the four failure paths opens the dialog with the expected text: a thrown call, a null response, a refusal with a message, and a refusal without one. "重试" runs a second load that repopulates the form. "返回" finishes the activity. A retry after a partial failure produces exactly one file row per entry in the final reply. No dialog is shown once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.bribetor.ydjw.activity.meeting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -67,8 +69,8 @@
 	private Button meetEdit, meetDel;  //修改，删除按钮
 	
 	/**
-	 * Starts empty for each activity instance, and MeetViewAsy appends one FileInfo per returned
-	 * file row.
+	 * Cleared at the start of each successful load (first load or retry), then MeetViewAsy
+	 * appends one FileInfo per returned file row.
 	 */
 	private List<FileInfo> fileList = new ArrayList<FileInfo>();
 	
@@ -85,9 +87,7 @@
 		// Passed as is to getMeetView; it is null when the extra is absent.
 		meetingId = getIntent().getStringExtra("meetingId");
 		client = new MeetingClient();
-		MeetViewAsy meetViewAsy = new MeetViewAsy();
-		// The "" argument is never read by doInBackground.
-		meetViewAsy.execute("");
+		loadMeetView();
 
 	}
 	
@@ -108,6 +108,45 @@
 	}
 	
 	/**
+	 * 获取会议详情，首次进入和用户选择重试时都会调用。
+	 */
+	private void loadMeetView(){
+		MeetViewAsy meetViewAsy = new MeetViewAsy();
+		// The "" argument is never read by doInBackground.
+		meetViewAsy.execute("");
+	}
+	
+	/**
+	 * 获取会议详情失败时提示用户，可以选择重试或者返回上一页。
+	 * Not cancelable, so the user is never left on the empty form without a choice.
+	 */
+	private void showViewFailed(String message){
+		// The task may finish after the user has already left the screen.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadMeetView();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 ************************************************************
 	 * 会议查看
 	 ************************************************************
@@ -123,7 +162,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Becomes true whenever getMeetView returns without throwing, even with a null
-			// response, which onPostExecute then skips without any message.
+			// response, for which onPostExecute then shows the failure dialog.
 			Boolean result = false;
 			try {
 				resViewInfo = client.getMeetView(meetingId);
@@ -139,8 +178,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try {
-				// A thrown call gives the generic failure toast, a null response shows nothing,
-				// and a non-zero success code shows the server's own message.
+				// Every failure opens the dialog offering retry or back: a thrown call, a null
+				// response or a failure while filling the views give the generic text, and a
+				// non-zero success code gives the server's own message when it has one.
 				if(result){
 					if(resViewInfo != null){
 						if(resViewInfo.getSuccess() == 0){
@@ -157,6 +197,8 @@
 							meetExplain.setText(resViewInfo.getString("MEET_SUMMARY"));
 							
 							//======= 获取会议文件列表 ======
+							// A retry runs this again, so drop rows left by an earlier attempt.
+							fileList.clear();
 							List<Map<String, String>> ls = resViewInfo.getList("MEET_FILE_LIST");
 							// Each map is read by the keys MEET_FILE_ID, MEET_FILE_TITLE,
 							// MEET_FILE_TYPE and MEET_FILE_SIZE, and a missing key leaves that
@@ -182,16 +224,20 @@
 							}
 							
 						}else{
-							showToast(resViewInfo.getMsg(), Toast.LENGTH_LONG);
+							String serverMsg = resViewInfo.getMsg();
+							showViewFailed(serverMsg != null && serverMsg.length() > 0 ? serverMsg : "获取会议详情失败!");
 						}
+					}else{
+						showViewFailed("获取会议详情失败!");
 					}
 					
 				}else{
-					showToast("获取会议详情失败!", Toast.LENGTH_LONG);
+					showViewFailed("获取会议详情失败!");
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				showViewFailed("获取会议详情失败!");
 			}finally{
 				// Sits in finally so the dialog closes even if filling the views throws.
 				viewDialog.dismiss();
